When a background refresh of conversation contacts ends, listeners only learn that something finished. They cannot tell which threads have a new number, name or photo, so the only safe response is to redraw everything. When a long refresh has already announced a partial result, entries that change afterwards go into the cache with no announcement at all.

ACTION_FINISHED should carry the IDs of the affected threads as a long array under EXTRA_CHANGED_THREAD_IDS, empty when nothing changed. If more entries change after a partial announcement, a second broadcast should name them. Receivers that ignore the extra must keep working.

The refresh task reports back to the main thread in two places, onProgressUpdate and onPostExecute. Both do the same two things: they clear the shared contacts map and refill it from the map they are given, then they send a bare Intent(ACTION_FINISHED). The intent has no extras, so a receiver knows that a refresh got somewhere but not what it touched. A screen that shows conversations can only rebind every row, even if one name changed or none did.

The second gap is in onPostExecute. The final broadcast sits behind a check on progressPublished, and onProgressUpdate sets that flag to true once it has sent its early broadcast. So when a partial result has gone out, the final map is still swapped in, but nobody is told. Anything resolved in the later part of a long refresh sits in memory until the screen happens to rebind for some other reason. If I attach thread IDs to the broadcast and leave this as it is, the extra would be misleading: it would name the early changes and say nothing about the late ones.

The most obvious way to collect the IDs is in the background work, noting each thread as it is loaded. I decide against that. The progress and result types of the task are both plain maps, so the IDs would need either a wrapper type or a field shared between the background thread and the main thread. It would also describe what the background copy went through, not what happens to the map that the screens read. Those can differ, because the shared map can change while the task runs.

Comparing at the moment of the swap is simpler and more honest. Both callbacks hold the incoming map and the current one, and they run on the main thread. I take the union of the two key sets, keep the IDs whose entries differ, and only then clear and refill. Contact is a data class, so the comparison covers number, name and photo, and an entry that was rebuilt with equal values does not count as a change. The order matters: filter on a set builds its list eagerly, so the IDs are fixed before clear empties the map.

Using the union and not just the incoming keys is deliberate. If the shared map gained a thread after the background copy was made, the refill drops that thread, exactly as it does today. A receiver that shows it should hear about it, since the entry it relied on is gone. With the union, the missing side of the comparison is null, which differs from the existing contact, so the ID is included. I leave the dropping itself alone, because merging the maps would be a different change in what the cache holds.

A small case shows the difference. Say the shared map holds thread 1 as Ann and thread 2 as Bob, and the refresh brings back thread 1 unchanged and thread 2 as Robert. Under the present lines the map ends up right and the intent carries nothing. Under the new lines the map ends up the same and the intent carries an array holding just 2. If the refresh finds nothing new and passes null to onPostExecute, the map is kept, and the broadcast still goes out with an empty array.

A longer case shows the second gap. PARTIAL_CACHE_INTERVAL is 20, so a refresh of 25 threads probably publishes its partial copy after the twentieth. Suppose threads 5 and 23 change, in that order. Today the early broadcast covers 5 without saying so, and 23 enters the map silently. With the new condition the early broadcast names 5, and onPostExecute compares the final map with the one already swapped in, finds only 23, and sends a second broadcast naming it.

The condition in onPostExecute therefore becomes: send if no partial result was announced, or if the final swap changed something. The first half keeps the existing guarantee that a refresh without a partial result always announces its end, even when nothing changed. The second half adds a broadcast only when there is news. When the final map equals the partial one, the array is empty and nothing more is sent, so a receiver is not woken twice for the same content.

The visible consequence is that one refresh can now deliver ACTION_FINISHED twice. I considered a separate action for the second message, but existing receivers would not be registered for it and would go on missing late changes, which is half of the problem. A receiver that rebinds everything will simply do so once more. Whether any receiver treats the first broadcast as a signal to stop listening still has to be checked; such a receiver would be no worse off than it is now.

The swap and the broadcast each move into one private function on the cache, so the two callbacks cannot drift apart in how they compare or what they attach. Letting the swap accept null and return an empty array keeps both callers short, because both already deal with a map that may be absent. The extra is always present, so a receiver can tell an empty refresh from a message that has no such information.

Nothing about Contact changes. Other parts of the program build it directly from a number, a name and an optional photo, and those calls stay valid. The action string also stays as it is, so registered filters still match. The extra key is public because receivers need it, and it travels only inside the process, so no stored data depends on it. The comment that says onPostExecute does not send the action a second time would become false, so it has to be brought into line, and the overview at the top should mention the IDs.

Tests should pin the array for an added, a changed and a dropped thread, and an empty array when the incoming map is equal or null. They should also drive the two callbacks in sequence: partial then identical final gives one broadcast, partial then a final with one more change gives two, with the second naming only that thread. A last check is that the contacts reference a caller already holds shows the new content after a swap.

@@ -6,8 +6,8 @@
  * findNumberForThread, looks up the name and photo in the contacts provider, and then has
  * ContactSaveTask write a snapshot to disk. ContactLoadTask refreshes many threads in the
  * background on a copy of the map, swaps the result into the shared map on the main thread, and
- * broadcasts ACTION_FINISHED. isCacheStale reports whether more than an hour has passed since the
- * stored reload time.
+ * broadcasts ACTION_FINISHED with the IDs of the threads whose entries changed in that swap.
+ * isCacheStale reports whether more than an hour has passed since the stored reload time.
  */
 package com.soltetix.messenger.utils
 
@@ -110,13 +110,41 @@
     }
 
     /**
+     * Replaces the content of the shared map and returns the IDs of the threads whose entry was
+     * added, changed or dropped by that. A null map keeps the current content and gives an empty
+     * array. The map is cleared and refilled in place because contacts is a val that callers hold
+     * a reference to. Call this on the main thread only.
+     */
+    private fun replaceContacts(updated: Map<Long, Contact>?): LongArray {
+        if (updated == null) {
+            return longArrayOf()
+        }
+
+        // Contact is a data class, so this compares number, name and photo. It has to run before
+        // the old entries are cleared.
+        val changedIds = (contacts.keys + updated.keys).filter { contacts[it] != updated[it] }
+
+        contacts.clear()
+        contacts += updated
+
+        return changedIds.toLongArray()
+    }
+
+    private fun broadcastFinished(changedIds: LongArray) {
+        LocalBroadcastManager
+                .getInstance(context)
+                .sendBroadcast(Intent(ACTION_FINISHED)
+                        .putExtra(EXTRA_CHANGED_THREAD_IDS, changedIds))
+    }
+
+    /**
      * Works on a HashMap copy of the shared map, so main-thread readers never see it half updated.
      * Results reach the shared map only through the main-thread callbacks.
      */
     class ContactLoadTask(val cache: ConversationContactCache) : AsyncTask<Long, Map<Long, Contact>, Map<Long, Contact>?>() {
         /**
-         * Set once a partial result has been broadcast, so onPostExecute does not send
-         * ACTION_FINISHED a second time.
+         * Set once a partial result has been broadcast, so onPostExecute sends ACTION_FINISHED a
+         * second time only if more entries have changed since then.
          */
         private var progressPublished = false
 
@@ -154,36 +182,24 @@
         }
 
         /**
-         * The map is cleared and refilled in place because contacts is a val that callers hold a
-         * reference to.
+         * After a partial result the shared map already holds the early changes, so changedIds
+         * names only the threads that changed later.
          */
         override fun onPostExecute(result: Map<Long, Contact>?) {
-            result?.let {
-                cache.contacts.clear()
-                cache.contacts += it
-            }
-
-            if (!progressPublished) {
-                LocalBroadcastManager
-                        .getInstance(cache.context)
-                        .sendBroadcast(Intent(ACTION_FINISHED))
+            val changedIds = cache.replaceContacts(result)
+
+            if (!progressPublished || changedIds.isNotEmpty()) {
+                cache.broadcastFinished(changedIds)
             }
         }
 
         /**
          * values[0] is the copy passed to publishProgress; it replaces the shared map at once and
-         * the finished broadcast is sent early.
+         * the finished broadcast is sent early, with the threads changed so far.
          */
         override fun onProgressUpdate(vararg values: Map<Long, Contact>?) {
             val map = if (values.isNotEmpty()) values[0] else null
-            map?.let {
-                cache.contacts.clear()
-                cache.contacts += it
-            }
-
-            LocalBroadcastManager
-                    .getInstance(cache.context)
-                    .sendBroadcast(Intent(ACTION_FINISHED))
+            cache.broadcastFinished(cache.replaceContacts(map))
 
             progressPublished = true
         }
@@ -362,7 +378,14 @@
         const val PARTIAL_CACHE_INTERVAL = 20
 
         /**
+         * Extra of ACTION_FINISHED: a LongArray with the IDs of the threads whose cached contact
+         * was added, changed or dropped. It is always present, and empty when nothing changed.
+         */
+        const val EXTRA_CHANGED_THREAD_IDS = "changedThreadIds"
+
+        /**
          * This is sent through LocalBroadcastManager, so only receivers in this process get it.
+         * One load sends it once, or twice when entries still change after a partial result.
          */
         const val ACTION_FINISHED =
                 "com.soltetix.messenger.utils.ConversationContactCache.ACTION_FINISHED"
